The guess button trusts whatever is typed into the number field. An entry that is not a whole number fitting in an int, such as a run of eleven digits or a lone minus sign, makes the click throw and closes the game. A number outside the level's range, such as 0 or 150 at level 1 (1 to 100), is treated as a real guess. It gets a plus or minus hint, can vibrate, and starts the countdown. Such entries should be refused with a short message instead. Only a number inside the announced range should give a hint or start the timer.

The click handler on purposebutton first increments essai and shows it. It then checks two things: that the field is not empty, and that LevelN is not 26. After that it goes straight to Integer.parseInt(purposenumber.getText().toString()), calls it up to two more times, and compares the result with nombreatrouver. Nothing stands between the raw text and parseInt. Nothing compares the parsed value with the range that init() announces through entre1et.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits within the int range. The field probably uses a numeric input type, so letters are unlikely, but a numeric keyboard still lets the player type as many digits as they like. At level 25 the range is 1 to 200000, and a player who types 99999999999 gets an exception thrown out of onClick. Nothing catches it, so the activity dies. If the input type allows a sign, a lone "-" does the same. A leading or trailing space also makes parseInt throw, although the empty check would pass it.

The second weakness is the range. At level 1 entre1et is 100 and the secret is drawn from 1 to 100. Typing 150 today parses fine and takes the wrong-guess branch. It shows "C'est moins! (-)", vibrates if vibquest is ticked, and moves timerState from 0 to 1. Then startTimer() creates timer1 and starts the 25-second countdown. Typing 0 gives "C'est plus! (+)" the same way. The player loses time and a try on a number that the screen already says cannot be right. Worse, the countdown starts on that miss.

What I want is a single validation step right after the existing empty and level-26 checks. It parses the trimmed text once, inside a try/catch for NumberFormatException. It then rejects anything below 1 or above entre1et. Both rejections show a dialog, clear the field and return from onClick. Returning early keeps everything else as it is for a rejected entry: no echo into derniernombre, no hint, no vibration, and no call to startTimer(), so timerState stays where it was. Valid entries then use the parsed int everywhere the text was parsed before.

I considered just wrapping the existing comparison block in a try/catch. That would fix the crash but not the range problem. It would also leave three separate parseInt calls on the same text, each able to throw. Parsing once into a local, nombrepropose, removes that repetition and gives the range check a value to test.

I also considered limiting the field's length or input filter so overflow cannot be typed at all. That lives in the layout, outside this class. It would not cover the range check either, since the upper bound changes per level from 100 up to 200000. The check belongs where entre1et is known, which is this handler.

The handler already builds the same AlertDialog three times inline. Now two more messages are needed, so I add a small method, montrerAlerte(String), that builds the dialog the same way: app name as title, the message, a single OK button with a null listener, then show(). The outer empty-entry dialog goes through it too, since it is the first input rejection and should read the same. I leave the level-26 "Patience!" dialog inline. It is not about a bad entry, and nothing here requires touching it.

The empty check gains a trim(), so an entry of spaces only gets the existing empty message and not the new "not a valid number" one. That matches what the player sees: nothing was typed. The parse also trims, so " 42" is accepted as 42 where it used to throw.

Inside the comparison there is a nested branch, else if the text equals "", which repeats the empty-entry dialog. It can never run, because the outer check has already turned away empty text before this point. Once the value is parsed up front it is doubly unreachable, so I drop it and the chain becomes win or wrong guess. The nested check in the wrong-guess block, if nombrepropose equals nombreatrouver then gagner() and timer1.cancel(), is also unreachable for the same reason. I keep it and only swap parseInt for the local. Removing it is not needed for this task, and it is not an input-handling path.

The try counter stays as it is. The existing comment already states that essai goes up before any check, so empty entries and level-26 presses count. Rejected entries follow the same rule, and I extend that comment to say so rather than changing how tries are counted. The echo into derniernombre still uses the field text. It now runs only after validation, so "Dernier nombre" never shows a refused entry. I adjust its comment accordingly. I also update the class header comment, which describes what a press of the guess button does, to mention the rejection.

There is one edge case around entre1et. The range check uses whatever init() set, and every level block from 1 to 25 sets entre1et. Level 26 never reaches the check, because the earlier branch stops it. A saved level outside 1 to 26 would leave entre1et at its default and reject everything. Since gagner() can only raise the level from a level where guesses are compared, the saved value probably never goes beyond 26, so I leave loadData() alone.

The bounds are inclusive on both ends, matching init's draw of (int)(Math.random() * entre1et) + 1, which yields 1 through entre1et. At level 1, 1 and 100 are accepted and 0 and 101 are refused. The message text includes entre1et, so at level 1 it reads "Le nombre doit être entre 1 et 100!". The invalid-number message is "Oups ce n'est pas un nombre valide!", in the same style as the existing empty-entry text.

Two examples at level 1 show the difference. With the present code, typing 150 on the first press shows "Essai(s): 1" and "Dernier nombre: 150", toasts "C'est moins! (-)", sets timerState to 2 and starts the countdown. With the new code, the same press shows "Essai(s): 1", opens the range dialog, clears the field, leaves timerState at 0 and keeps "Dernier nombre: " unchanged. Typing 99999999999 at level 25 today throws NumberFormatException out of the click. With the new code it shows "Oups ce n'est pas un nombre valide!" and the level continues. If a countdown is already running, it keeps running untouched.

A test should pin down the following. A value just outside each bound at a given level leaves timerState unchanged and shows no toast. A value on each bound is compared normally. An overlong digit string produces the dialog instead of an exception. An entry of spaces only gets the empty message. A correct guess still goes through gagner() when timerState is 2 and gagner2() otherwise, exactly as before.

@@ -2,7 +2,9 @@
  * Runs one level of a timed number-guessing game. init() reads the saved level from
  * SharedPreferences, draws a secret between 1 and a per-level upper bound, and sets the time limit
  * and progress bar. Each press of the guess button counts a try, compares the entry with the
- * secret and shows a "plus" or "moins" hint, and the first wrong guess starts a CountDownTimer
+ * secret and shows a "plus" or "moins" hint; an entry that is not a whole number between 1 and the
+ * upper bound is refused with a dialog, without a hint and without touching the countdown. The
+ * first wrong guess starts a CountDownTimer
  * that recolors the bar and plays warning sounds near the end. A correct guess goes through
  * gagner() or gagner2(), which raise and save the level, submit it to the Play Games leaderboard
  * and open the win screen; the timer running out calls perdu(). LevelN, nombreatrouver, essai,
@@ -215,25 +217,14 @@
             public void onClick(View v) {
                 purposebutton.startAnimation(animation);
 
-                // The try counter goes up before any check, so an empty entry or a press at level
-                // 26 still counts as a try.
+                // The try counter goes up before any check, so an empty, unreadable or
+                // out-of-range entry, or a press at level 26, still counts as a try.
                 essai++;
                 nombreessai.setText("Essai(s): " + essai);
-                // Check empty view.
-                if (String.valueOf(purposenumber.getText()).equals("")) {
-                    {
-                        // A dialog with a single OK button that only closes it; no guess is
-                        // compared.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        // Set the Alert Dialog Message
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage("Oups l'entrée de nombre est vide!");
-                        builder.setPositiveButton("OK",
-                                null);
-                        // Create the Alert dialog
-                        builder.show();
-
-                    }
+                // Check empty view; spaces alone count as empty.
+                if (String.valueOf(purposenumber.getText()).trim().equals("")) {
+                    // A dialog with a single OK button that only closes it; no guess is compared.
+                    montrerAlerte("Oups l'entrée de nombre est vide!");
 
                 }else if (LevelN == 26) {
                     {
@@ -253,12 +244,29 @@
                 }
                 else {
 
-
-                    // The entry is echoed as the last number before it is compared.
+                    // The field text is parsed once. Anything that is not a whole number that
+                    // fits in an int, such as a lone minus sign or too many digits, is turned
+                    // away with a dialog instead of ending the click with an exception.
+                    int nombrepropose;
+                    try {
+                        nombrepropose = Integer.parseInt(purposenumber.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        montrerAlerte("Oups ce n'est pas un nombre valide!");
+                        purposenumber.setText("");
+                        return;
+                    }
+                    // A number outside the level's range can never be the secret, so it gets no
+                    // hint, no vibration and does not start the countdown.
+                    if (nombrepropose < 1 || nombrepropose > entre1et) {
+                        montrerAlerte("Le nombre doit être entre 1 et " + entre1et + "!");
+                        purposenumber.setText("");
+                        return;
+                    }
+
+                    // Only a valid entry is echoed as the last number before it is compared.
                     derniernombre.setText("Dernier nombre: " + purposenumber.getText());
-                    // The field text is parsed as an int and compared with the secret drawn in
-                    // init().
-                    if (Integer.parseInt(purposenumber.getText().toString()) == nombreatrouver)
+                    // The parsed number is compared with the secret drawn in init().
+                    if (nombrepropose == nombreatrouver)
                     {
                         // With the countdown running, gagner() also cancels it; otherwise the
                         // guess was right before any miss, and gagner2() skips the cancel because
@@ -272,19 +280,6 @@
                         purposenumber.setText("");
                         recreate();
 
-                    } else if (String.valueOf(purposenumber.getText()).equals("")) {
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                            // Set the Alert Dialog Message
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage("Oups l'entrée de nombre est vide!");
-                            builder.setPositiveButton("OK",
-                                    null);
-                            // Create the Alert dialog
-                            builder.show();
-
-                        }
-
                     } else {
                         // The first wrong guess moves the state from 0 to 1, and startTimer() below
                         // turns it into 2. The countdown therefore starts on the first miss, not
@@ -292,12 +287,12 @@
                         if (timerState == 0) {
                             timerState = 1;
                         }
-                        if (Integer.parseInt(purposenumber.getText().toString()) == nombreatrouver) {
+                        if (nombrepropose == nombreatrouver) {
                             gagner();
                             timer1.cancel();
                             timerState = 0;
                             essai = 0;
-                        } else if (Integer.parseInt(purposenumber.getText().toString()) < nombreatrouver) {
+                        } else if (nombrepropose < nombreatrouver) {
                             // The hint is also placed in the field's hint, so once the text is
                             // cleared below the last direction stays visible.
                             Toast.makeText(MainActivity.this, "C'est plus! (+)", Toast.LENGTH_SHORT).show();
@@ -815,6 +810,21 @@
         finish();
     }
 
+    /**
+     * Shows a dialog titled with the app name whose single OK button only closes it; used when an
+     * entry is rejected before any comparison.
+     */
+    void montrerAlerte(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        // Set the Alert Dialog Message
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                null);
+        // Create the Alert dialog
+        builder.show();
+    }
+
     public void vibreurloose() {
         // VibrationEffect is an Android 8.0 (API 26) API; a one-shot pulse at the device's default
         // strength.
